The clock-check methods, from reportClockDrift through reportTimeOrderFour, can print a message that none of their own readings supports. Each reads the clock again for its second test, so a clock that moves or is set back in between can produce "Ok, time still moving forward" although no reading was later than the start. Every one of these methods should judge a single start reading against a single later reading and print the message that fits that pair. The same rule should hold for all of them. Message texts, method names and signatures stay the same. The outcome may differ from today only when the clock changes during the check.

Eleven methods do the same job: they store a start time, compare the wall clock with it, and print one of three messages. Seven of them, such as reportClockDrift and verifyTimeMonotonic, call the stored value startTime. The four reportTimeOrder methods call it currentTime and declare it final. Apart from names, spacing and comments, the logic is identical in all eleven.

The weakness is in how the comparison is written. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The two tests therefore look at two different moments, and the final else branch is reached by elimination over values that never belonged together. Falling through a less-than and an equality test only proves "greater" when both tests look at the same number. Here they do not.

A concrete sequence shows the fault. Say the start is 2000, the second read is 2000 and the clock is then set back, so the third read is 1999. The less-than test is false because 2000 is not below 2000, and the equality test is false because 1999 is not 2000. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one stored later reading the pair is 2000 and 2000, and the message becomes "Time stood still!", which is true of what was measured.

The opposite mismatch exists too. With a start of 2000, a second read of 2001 and a third read of 2000 after a small step back, the present lines print "Time stood still!" even though the clock was seen to advance. Comparing only 2000 and 2001 gives "Ok, time still moving forward". In both sequences the answer now follows from the two numbers the check holds, and nothing else can influence it.

There is also a harmless-looking case that happens without any clock reset. If the start and second read are both 3000 and a millisecond boundary passes before the third read, the value 3001 sends the present code to the else branch. With two reads the result is "Time stood still!". That message will therefore appear slightly more often than today, because the window being judged is shorter. I consider this the correct reading of the check, and the request allows for it, but it is a visible difference.

The smallest repair would be to store the second reading in a local in each method and leave the eleven copies in place. That would fix the behaviour but keep the reason the flaw is so widespread: the same eight or so lines pasted again and again, each of which has to be corrected separately. Since every copy has to be touched anyway, I prefer to have the rule once and let the public methods delegate to it. No copy can then drift away from the others.

I split the shared part in two. One private static method, printClockOrder, takes the two readings and prints. A second static method, describeClockOrder, receives the two values and returns the message. The split matters because the interesting cases depend on the system clock stepping backwards, which a test cannot reasonably arrange. When the decision is a plain function of two long values, those cases become ordinary arguments.

I make describeClockOrder package-private rather than private so that a test in the same package can call it directly. It is static, so no activity instance is needed to reach it. I see no reason to make it public, because the public surface for this check is the existing set of methods. The printing method stays private since only this class has a use for it.

Another option would be to switch to a monotonic source such as System.nanoTime(). I reject that because it would defeat the purpose of the check. The "Time travelling, woo hoo!" branch exists to notice the wall clock being set back, and a monotonic source is meant not to show that. The unit and the source therefore remain System.currentTimeMillis(), and only the number of reads and the way they are compared change.

Inside printClockOrder I keep the two readings in separate final locals before calling the comparison. Java evaluates arguments from left to right, so passing two calls inline would also work, but the order of the reads is the whole point here and should be obvious to whoever edits it next. The names startTime and laterTime match the order in which the values are taken.

A clock that is set back after the second reading will no longer influence anything. That is no real loss. The present code does not report such a step as time travel either: its third value is only tested for equality, so a backwards step seen there ends in one of the other two messages. A step back between the start and the second read is still caught as before: 2000 followed by 1999 prints "Time travelling, woo hoo!" under both the present and the new lines.

The public methods keep their names, their void return and their empty parameter lists, so any code that calls them compiles unchanged. Each call still writes exactly one line to standard output, and the three texts are copied character for character. Anything that probably matches on those strings keeps working. The methods have no return value that could shift, and none of them gains a new exception.

Some comments need attention as well. The header describes three-read clock comparisons and independent members, and says the numbered ones use final locals. All three statements stop being accurate once the clock checks share one path, so I reword them. The comments in reportClockDrift about up to three reads, the worked examples in checkClockSkew and the remark about the final start reading in reportTimeOrderOne describe code that moves. What is still true of them belongs next to the shared comparison.

Tests should pin the decision down with explicit pairs: 2000 and 1999 must give the time travelling text, 2000 and 2000 the stood still text, and 2000 and 2001 the moving forward text. Those three cover both sides of the boundary and the boundary itself. A further test could capture standard output around one of the public methods and assert that exactly one of the three known lines appears, without assuming which, because that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed layout as an Android activity and forwards its launch intent and later intents to
- * TAPushTrackHelper, alongside many independent members with no shared fields. The members fall
- * into five kinds: getters returning a new Date of the current time, static methods printing
- * Hello, three-read clock comparisons that print a message, empty ten-step loops, and methods that
- * always throw a RuntimeException wrapping a checked Exception. The numbered members at the end
- * follow the same five kinds with final locals and parameters, and behave the same.
+ * TAPushTrackHelper, alongside many members with no shared fields. The members fall into five
+ * kinds: getters returning a new Date of the current time, static methods printing Hello, two-read
+ * clock comparisons that print a message, empty ten-step loops, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. The clock comparisons all go through
+ * printClockOrder. The numbered members at the end follow the same five kinds, with final
+ * parameters where they have any, and behave the same.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -45,17 +46,41 @@
     }
 
     public void reportClockDrift() {
-        // Up to three clock reads; the second and third are taken fresh, so the < and == tests
-        // compare against different values.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved between two readings taken back to back.
+     * Every clock comparison in this class goes through here, so they all follow the same rule.
+     */
+    private static void printClockOrder() {
+        // Exactly two clock reads, in this order. Both are stored, so the < and == tests see the
+        // same pair of values even if the clock moves on or is set back in the meantime.
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of wall clock readings. The result depends only on the two
+     * arguments; the clock is not read here.
+     *
+     * @param startTime the first reading, in milliseconds since the epoch
+     * @param laterTime the reading taken after it, in milliseconds since the epoch
+     * @return the message that describes how the second reading relates to the first
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        // True only if the wall clock is set back between the two reads, for example start 2000
+        // and later 1999.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Usually means that no millisecond boundary passed between the reads, for example both
+        // 3000.
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void repeatTen() {
@@ -123,28 +148,11 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Example: start 2000, second read 1999 after a clock reset, so this message prints
-            // and the == test is never evaluated.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Reached when no millisecond boundary passes between the first and third reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void outputHello(String[] args) {
@@ -160,25 +168,11 @@
     }
 
     public void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseRuntimeError() {
@@ -208,14 +202,7 @@
     }
 
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentTime() {
@@ -223,14 +210,7 @@
     }
 
     public void verifyTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDateTime() {
@@ -282,18 +262,7 @@
   }
 
   public void reportTimeOrderOne() {
-    // Declared final so the start reading cannot be reassigned; the two comparisons still each
-    // take a new clock reading.
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // Prints when the third read matches the stored start, for example both 3000 within one
-      // millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void spinLoopOne() {
@@ -354,14 +323,7 @@
   }
 
   public void reportTimeOrderTwo() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public Date currentDateThree() {
@@ -382,14 +344,7 @@
   }
 
   public void reportTimeOrderThree() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void spinLoopSix() {
@@ -422,14 +377,7 @@
   }
 
   public void reportTimeOrderFour() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void throwFailureSix() {
